The photo-type picker test only covers one tap on the first row before submitting. It never checks what happens when the user changes their mind. If someone taps one type and then another, the returned photoTypeString should be the last type tapped, not the first. A screen that keeps the earlier choice, or joins both, would still pass today. Please add a case for changing the choice, checked against the result the screen returns. The picked photos must still come back unchanged.

The existing test builds two ImageItems with only a path set and puts them under "imageList". It opens BingLiPhotoTypeActivity and polls until rv_photo_type_detail has four children. Then it checks that row 0 reads "检查报告". It checks that submitting with nothing chosen shows "请选择图片类型" and leaves the screen open. Finally it taps row 0, submits, and checks the result: code 1025, photoTypeString "检查报告", and the same list back under "imageList".

What it never covers is a second selection. Every check on the result depends on exactly one tap. In this kind of adapter the selection usually lives in a field that each click overwrites. A common bug is a flag per row that is set and never cleared, or a submit that takes the first selected row it finds. With one tap, all of these give the same answer, so the current assertions can't tell them apart. A picker that lets the user tap again exists for changing the choice, so that path needs its own check.

Most of the setup would be copied into the new case: the two picked items, the Bundle, the open call and the wait for four rows. So I pull those into private helpers. pickedPhotos builds the list. openWith opens the screen and does the same waitFor with Screens.idle(100) and rows.getChildCount() == 4. typeText reads tv_select_photo_type from a row through ConsultSession.row. The first test then calls these helpers and keeps every assertion it has now. The only difference is that the row-0 text check goes through typeText instead of the long inline cast. I could have put the second tap inside the existing test after its first submit, but by then the activity is finishing. A fresh screen keeps the two scenarios independent and easy to read.

The new case opens a fresh screen and reads the label of row 1 from the row itself. I only know the text of row 0, so I don't hard-code a second Chinese label. To keep the case meaningful, it first asserts that this label is not "检查报告". If two rows carried the same text, a screen that kept the first choice would still pass. That assertion rules that out, and it also documents that the first two types are distinct. Next it taps row 0, then row 1, and submits. It asserts the screen is finishing, the result code is 1025, photoTypeString equals the row-1 label, and the returned list equals the one sent in.

Take a concrete run. The screen opens with the two report paths, the user taps row 0 and then row 1, and submits. The correct result is code 1025 with photoTypeString equal to row 1's label. If the screen kept its first selection, photoTypeString would come back as "检查报告" and the new equality check would fail. If the screen returned no type at all, the getStringExtra check would fail on null. The existing flow, a single tap on row 0, still expects "检查报告" as before.

One practical detail matters. Tapping a row probably calls notifyDataSetChanged or similar to redraw the highlight. After that, the RecyclerView children may be rebound, and in Robolectric they are not laid out again until the looper runs. So I call Screens.idle(100) after each tap, the same call the wait loop already uses. That way row 1 is taken from a laid-out list after row 0 was clicked. ConsultSession.row is used exactly as the first test uses it, and I assume it returns the child view at that adapter position.

openWith throws Exception, matching the test methods, because Screens.open and Backends.waitFor are already called from methods declared that way. The lambda passed to waitFor captures rows, which is a local that is never reassigned, just as it is now. No new imports are needed. The class comment and the file header currently describe only the single-choice flow. I update both so they also mention the replaced-choice case.

The new test pins down three things: a later tap replaces an earlier one, the result code stays 1025 on that path, and the image list round-trips unchanged even when the selection changed before submit.

@@ -2,7 +2,8 @@
  * Robolectric test of the photo-type picker for sheet photos. It opens BingLiPhotoTypeActivity
  * with two picked ImageItems under imageList and waits for the four type rows. Submitting with no
  * type chosen must be refused with a toast while the screen stays open. After the first type is
- * chosen, the finished screen's result code, type text and returned image list are checked.
+ * chosen, the finished screen's result code, type text and returned image list are checked. A
+ * second case taps row 0 and then row 1 and expects only the later choice in the result.
  */
 package com.vallevan.gyyk.newFunction.ask;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photos just picked for a sheet get one type. */
+/** The photos just picked for a sheet get one type, the one tapped last. */
 @RunWith(RobolectricTestRunner.class)
 public class BingLiPhotoTypeActivityTest {
 
@@ -40,25 +41,12 @@
 
     @Test
     public void labelsThePickedPhotosWithTheChosenType() throws Exception {
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        // Two items with only their path set are passed in, and the same list is expected back in
-        // the result.
-        for (String path : new String[]{"/sdcard/DCIM/report-1.jpg", "/sdcard/DCIM/report-2.jpg"}) {
-            ImageItem item = new ImageItem();
-            item.path = path;
-            picked.add(item);
-        }
-        Bundle extras = new Bundle();
-        extras.putSerializable("imageList", picked);
-        BingLiPhotoTypeActivity types = Screens.open(BingLiPhotoTypeActivity.class, extras);
+        ArrayList<ImageItem> picked = pickedPhotos();
+        // The type rows appear only after loading, so the screen is waited on until all four are
+        // there before row 0 is read.
+        BingLiPhotoTypeActivity types = openWith(picked);
         RecyclerView rows = types.findViewById(R.id.rv_photo_type_detail);
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            // The type rows appear only after loading, so the test waits for all four before
-            // reading row 0.
-            return rows.getChildCount() == 4;
-        });
-        assertEquals("检查报告", ((TextView) ConsultSession.row(rows, 0).findViewById(R.id.tv_select_photo_type)).getText().toString());
+        assertEquals("检查报告", typeText(rows, 0));
 
         // no type chosen yet
         Screens.click(types, R.id.tv_submit_photo_type);
@@ -75,4 +63,53 @@
         // The returned list must equal the list sent in, compared element by element in order.
         assertEquals(picked, shadowOf(types).getResultIntent().getSerializableExtra("imageList"));
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierType() throws Exception {
+        ArrayList<ImageItem> picked = pickedPhotos();
+        BingLiPhotoTypeActivity types = openWith(picked);
+        RecyclerView rows = types.findViewById(R.id.rv_photo_type_detail);
+        String second = typeText(rows, 1);
+        // The two rows must differ, or keeping the first choice would go unnoticed.
+        assertFalse("检查报告".equals(second));
+
+        // Row 0 is chosen first, then row 1; only the last choice may reach the result.
+        ConsultSession.row(rows, 0).performClick();
+        Screens.idle(100);
+        ConsultSession.row(rows, 1).performClick();
+        Screens.idle(100);
+        Screens.click(types, R.id.tv_submit_photo_type);
+        assertTrue(types.isFinishing());
+        assertEquals(1025, shadowOf(types).getResultCode());
+        assertEquals(second, shadowOf(types).getResultIntent().getStringExtra("photoTypeString"));
+        assertEquals(picked, shadowOf(types).getResultIntent().getSerializableExtra("imageList"));
+    }
+
+    /** Two items with only their path set; the same list is expected back in the result. */
+    private static ArrayList<ImageItem> pickedPhotos() {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (String path : new String[]{"/sdcard/DCIM/report-1.jpg", "/sdcard/DCIM/report-2.jpg"}) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            picked.add(item);
+        }
+        return picked;
+    }
+
+    /** Opens the picker with the given photos and waits until all four type rows are loaded. */
+    private static BingLiPhotoTypeActivity openWith(ArrayList<ImageItem> picked) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("imageList", picked);
+        BingLiPhotoTypeActivity types = Screens.open(BingLiPhotoTypeActivity.class, extras);
+        RecyclerView rows = types.findViewById(R.id.rv_photo_type_detail);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return rows.getChildCount() == 4;
+        });
+        return types;
+    }
+
+    private static String typeText(RecyclerView rows, int position) {
+        return ((TextView) ConsultSession.row(rows, position).findViewById(R.id.tv_select_photo_type)).getText().toString();
+    }
 }
